Arithmetic on a Value that has no ParameterSet gives a wrong number. Adding, subtracting, multiplying, dividing, scaling or taking a root, power, minimum, maximum or absolute value rewrites the text but keeps the receiver's old number, and several of these trip assertions first. Such results should carry the number the operands give, or NaN when an operand's number is not known, so that nobody draws with a stale dimension. In-place operations should then tell their listeners. The formula text, and everything about Values with a ParameterSet, must stay as it is. Trig and modulo are out of scope.

The arithmetic helpers all follow one pattern: copy this Value, build a formula string from the two texts, and hand that string to setValStr on the copy. With a ParameterSet attached, the formula is evaluated there and the result is live. Without one there is nothing to do the evaluating, and the comment inside add(Value) says what happens then: only the text changes and the number stays that of this Value.

That outcome is worse than a failure, because it looks valid. Take two detached Values, 3.0 and 2.0. Today add gives text "(3.0)+(2.0)" and number 3.0, multiply gives "(3.0)*(2.0)" and again 3.0, and divide gives 3.0 as well. Any code that reads the number gets an ordinary finite double that belongs to the left operand and not to the result. Geometry code does build on these operations, for instance by adding a point's y to another y, so a stale number can travel a long way before anyone notices it.

Assertions do not protect against this in a useful way. In add, subtract and divide the check calls equals on parameterSet, so with assertions enabled a detached receiver produces a NullPointerException instead of the message about the parser. The min and max overloads that take a Value demand a non-null ParameterSet, while the overloads that take a String check nothing. multiply and power have no check at all. So whether a detached operation is tolerated depends on which overload the caller happens to pick.

The cause is that the number is produced by one mechanism, the parser, and the helpers have no fallback when it is absent. Yet each helper knows exactly which operation it is writing into the string. If it also passes that operation along as a function, the number can be worked out from the operands' numbers whenever no ParameterSet exists. I put this in a private setFormula, so the rule lives in one place and is not repeated in each helper.

I considered storing the result as a plain constant, as the double overloads do, so that 3.0 plus 2.0 would have the text "5.0". I reject that because it changes text that callers get today, and text is what exportPD-style callers write out. It would also discard a formula such as "(x)+(2.0)", which still has meaning if a ParameterSet is attached later. Keeping the text exactly as it is and correcting only the number is the smaller change in behaviour.

The other alternative is to refuse, either by throwing or by tightening the assertions everywhere. The Value overloads do not declare BadFormulaException and only log it, so a new exception would reach callers that are not ready for one. It would also be an odd answer for two plain numbers whose sum is perfectly well defined.

Some results cannot be known. If an operand is text like "x" and has no number, getVal gives null, and I store NaN for the result. For example, 3.0 combined with add("x") has text "(x)+(3.0)" and number 3.0 today; afterwards the text is the same and the number is NaN. A NaN spreads through later arithmetic and is easy to test for, whereas 3.0 is neither. The new code trusts whatever number an operand reports, so an operand that is already out of step with its own text is not repaired here.

The String overloads need a number for text that arrives raw. I wrap that text in a temporary Value with the same null ParameterSet and ask it for its number, so the usual rules for signs and parentheses should apply and I do not write a second parser. With "2" as the argument, a detached 3.0 gives 5.0 for add, 1.0 for subtract, 1.5 for divide and 9.0 for power. The temporary is created only when the receiver is detached, so the attached path does no extra work and registers nothing extra with a parser.

Order matters for the in-place methods. addInPlace(Value) may be called with the receiver itself as the argument, and a number that has not been read yet may still have to come from the old text. Both operand numbers are therefore read before setValStr replaces the text. A detached 3.0 added in place to itself must end at 6.0 with text "(3.0) + (3.0)".

In the detached case the new number goes through setVal, which fires the value-changed listeners unless the number is unchanged. For addInPlace, subtractInPlace and scale(String) this means an observer now hears about a change that used to pass in silence. That is what an observer wants, but it is a difference a caller can notice. The helpers that return a new Value work on a copy, so the receiver keeps its own text and number.

Seven of the Value overloads carry an identical block: copy, try, catch, two debug entries, return. Since each of them has to pass the operation along anyway, I move that block into a private derive method. The log texts and their order stay the same, and a failing formula still returns the copy. sqrt and abs keep their own catch blocks because their entries name the receiver instead of a second operand.

The assertions have to agree with the new rule. add, subtract and divide compare through Objects.equals, which accepts two detached operands and still reports a real mismatch with the existing message. min and max keep their identity comparison but no longer insist on a non-null set. abs still requires its text. With assertions off, a detached receiver combined with an attached operand uses that operand's current number and the result stays detached.

I leave trig and mod alone on purpose. Whether the parser works in degrees, and which sign its mod gives for negative input, are conventions that belong to the parser, and a guess here could produce a second kind of wrong number. The operations I cover have one ordinary meaning on doubles. Division by zero gives Infinity and the root of a negative number gives NaN, as plain Java arithmetic does; whether the parser agrees on those two inputs still has to be checked.

Tests should build detached Values and pin both the text and the number for each operation, in the Value and the String forms, with assertions enabled. 3.0 and 2.0 distinguish most of them: 5.0, 1.0, 6.0, 1.5, 9.0, minimum 2.0 and maximum 3.0. Further cases are the unknown operand giving NaN, the self-argument in place, and one listener call for an in-place change on a Value whose number is already set. A last group should repeat a few operations with a ParameterSet attached and confirm that text and number are what the parser gives now.

@@ -6,6 +6,7 @@
  * which fires the inherited value-changed listeners unless the new number equals the old one. The
  * arithmetic and trig helpers build new formula text on a copy that shares the same ParameterSet,
  * so the results stay live formulas, while the double overloads store a plain constant instead.
+ * Without a ParameterSet the arithmetic helpers work out the number from the operands' numbers.
  */
 package com.melrivel.space;
 
@@ -21,6 +22,9 @@
 import com.melrivel.utils.StringHelpers;
 
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleUnaryOperator;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -561,27 +565,69 @@
         return new Value("(" + this.getValStr() + ") AND (" + v.getValStr() + ")", this.getParser());
     }
 
+    /**
+     * Stores formula text built by an arithmetic helper together with its number. A ParameterSet
+     * evaluates the text as usual. Without one, the operation is applied to the current number, and
+     * NaN is stored when that number is not known.
+     */
+    private void setFormula(String formula, DoubleUnaryOperator operation) throws BadFormulaException {
+        // Read first, since setValStr replaces the text that getVal may still have to parse.
+        Double operand = getVal();
+        setValStr(formula);
+        if (parameterSet == null) {
+            setVal(operand == null ? Double.NaN : operation.applyAsDouble(operand));
+        }
+    }
+
+    /**
+     * Two-operand form: this Value is the left operand and other the right one.
+     */
+    private void setFormula(String formula, Value other, DoubleBinaryOperator operation) throws BadFormulaException {
+        // Read before the text changes, since other may be this very Value.
+        Double right = (parameterSet == null) ? other.getVal() : null;
+        setFormula(formula, (left) -> right == null ? Double.NaN : operation.applyAsDouble(left, right));
+    }
+
+    /**
+     * Same, with the right operand given as text. Text that is not a plain number has no known
+     * number without a ParameterSet, so the result is then NaN.
+     */
+    private void setFormula(String formula, String other, DoubleBinaryOperator operation) throws BadFormulaException {
+        if (parameterSet == null) {
+            setFormula(formula, new Value(other, parameterSet), operation);
+        } else {
+            setValStr(formula);
+        }
+    }
+
+    /**
+     * Puts the formula on a copy, so the receiver keeps its own text and number. A formula that
+     * fails to parse is logged, not thrown, and the copy is returned with its old number.
+     */
+    private Value derive(String formula, Value val, DoubleBinaryOperator operation) {
+        Value outV = this.copy();
+        try {
+            outV.setFormula(formula, val, operation);
+        } catch (BadFormulaException ex) {
+            Logger.getInstance().addEntry("debug", "Bad Formula Exception: " + ex.getMessage());
+            Logger.getInstance().addEntry("debug", val.getValStr());
+        }
+        return outV;
+    }
+
     public Value add(Value val) {
         // Checked only when assertions are enabled. The comparison uses equals, while min, max and
         // mod require the very same ParameterSet object.
-        assert (parameterSet.equals(val.parameterSet)) : "value operations must have same parser.";
-        Value outV = this.copy();
-        try {
-            // The result is "(a)+(b)", so "x" plus "2" gives "(x)+(2)", evaluated by the shared
-            // ParameterSet. If the copy has no ParameterSet, only its text changes and its number
-            // stays that of this Value.
-            outV.setValStr("(".concat(outV.getValStr()).concat(")+(").concat(val.getValStr()).concat(")"));
-        } catch (BadFormulaException ex) {
-            Logger.getInstance().addEntry("debug", "Bad Formula Exception: " + ex.getMessage());
-            Logger.getInstance().addEntry("debug", val.getValStr());
-        }
-        return outV;
+        assert Objects.equals(parameterSet, val.parameterSet) : "value operations must have same parser.";
+        // The result is "(a)+(b)", so "x" plus "2" gives "(x)+(2)", evaluated by the shared
+        // ParameterSet.
+        return derive("(".concat(this.getValStr()).concat(")+(").concat(val.getValStr()).concat(")"), val, (a, b) -> a + b);
     }
 
     public Value add(String ValStr) throws BadFormulaException {
         Value outV = this.copy();
         // The given text comes first here, giving "(s)+(a)".
-        outV.setValStr("(".concat(ValStr).concat(")+(").concat(outV.getValStr()).concat(")"));
+        outV.setFormula("(".concat(ValStr).concat(")+(").concat(outV.getValStr()).concat(")"), ValStr, (a, b) -> a + b);
         return outV;
     }
 
@@ -602,25 +648,18 @@
 
     public void addInPlace(Value val) throws BadFormulaException {
         // Uses the raw text fields and joins them with spaces, giving "(a) + (b)".
-        setValStr("(" + valStr + ") + (" + val.valStr + ")");
+        setFormula("(" + valStr + ") + (" + val.valStr + ")", val, (a, b) -> a + b);
     }
 
     public Value subtract(Value val) {
-        assert (parameterSet.equals(val.parameterSet)) : "value operations must have same parser.";
-        Value outV = this.copy();
-        try {
-            outV.setValStr("(".concat(outV.getValStr()).concat(")-(").concat(val.getValStr()).concat(")"));
-        } catch (BadFormulaException ex) {
-            Logger.getInstance().addEntry("debug", "Bad Formula Exception: " + ex.getMessage());
-            Logger.getInstance().addEntry("debug", val.getValStr());
-        }
-        return outV;
+        assert Objects.equals(parameterSet, val.parameterSet) : "value operations must have same parser.";
+        return derive("(".concat(this.getValStr()).concat(")-(").concat(val.getValStr()).concat(")"), val, (a, b) -> a - b);
     }
 
     public Value subtract(String ValStr) throws BadFormulaException {
         Value outV = this.copy();
         // Gives "(a)-(s)", so the given text is subtracted from this Value.
-        outV.setValStr("(".concat(outV.getValStr()).concat(")-(").concat(ValStr).concat(")"));
+        outV.setFormula("(".concat(outV.getValStr()).concat(")-(").concat(ValStr).concat(")"), ValStr, (a, b) -> a - b);
         return outV;
     }
 
@@ -636,25 +675,18 @@
     }
 
     public void subtractInPlace(Value val) throws BadFormulaException {
-        setValStr("(" + valStr + ") - (" + val.valStr + ")");
+        setFormula("(" + valStr + ") - (" + val.valStr + ")", val, (a, b) -> a - b);
     }
 
     public Value multiply(Value val) {
-        Value outV = this.copy();
-        try {
-            outV.setValStr("(".concat(outV.getValStr()).concat(")*(").concat(val.getValStr()).concat(")"));
-        } catch (BadFormulaException ex) {
-            Logger.getInstance().addEntry("debug", "Bad Formula Exception: " + ex.getMessage());
-            Logger.getInstance().addEntry("debug", val.getValStr());
-        }
-        return outV;
+        return derive("(".concat(this.getValStr()).concat(")*(").concat(val.getValStr()).concat(")"), val, (a, b) -> a * b);
     }
 
     public Value multiply(String ValStr) throws BadFormulaException {
         Value outV = this.copy();
         // The given text is placed first without parentheses of its own, so "2" and "x" give
         // "2*(x)".
-        outV.setValStr(ValStr.concat("*(").concat(outV.getValStr()).concat(")"));
+        outV.setFormula(ValStr.concat("*(").concat(outV.getValStr()).concat(")"), ValStr, (a, b) -> a * b);
         return outV;
     }
 
@@ -666,7 +698,7 @@
 
     public void scale(String ValStr) throws BadFormulaException {
         // Changes this Value in place, using the same "s*(a)" shape as multiply(String).
-        setValStr(ValStr + "*(" + this.getValStr() + ")");
+        setFormula(ValStr + "*(" + this.getValStr() + ")", ValStr, (a, b) -> a * b);
     }
 
     public void scale(double val) {
@@ -681,20 +713,13 @@
     }
 
     public Value divide(Value val) {
-        assert (parameterSet.equals(val.parameterSet)) : "value operations must have same parser.";
-        Value outV = this.copy();
-        try {
-            outV.setValStr("(".concat(outV.getValStr()).concat(")/(").concat(val.getValStr()).concat(")"));
-        } catch (BadFormulaException ex) {
-            Logger.getInstance().addEntry("debug", "Bad Formula Exception: " + ex.getMessage());
-            Logger.getInstance().addEntry("debug", val.getValStr());
-        }
-        return outV;
+        assert Objects.equals(parameterSet, val.parameterSet) : "value operations must have same parser.";
+        return derive("(".concat(this.getValStr()).concat(")/(").concat(val.getValStr()).concat(")"), val, (a, b) -> a / b);
     }
 
     public Value divide(String ValStr) throws BadFormulaException {
         Value outV = this.copy();
-        outV.setValStr("(".concat(outV.getValStr()).concat(")/(").concat(ValStr).concat(")"));
+        outV.setFormula("(".concat(outV.getValStr()).concat(")/(").concat(ValStr).concat(")"), ValStr, (a, b) -> a / b);
         return outV;
     }
 
@@ -709,8 +734,8 @@
     public Value sqrt() {
         Value outV = this.copy();
         try {
-            // Only the text is wrapped, giving "sqrt(a)"; the parser evaluates it.
-            outV.setValStr("sqrt(".concat(this.getValStr().concat(")")));
+            // The text is wrapped, giving "sqrt(a)"; the parser evaluates it when there is one.
+            outV.setFormula("sqrt(".concat(this.getValStr().concat(")")), Math::sqrt);
         } catch (BadFormulaException ex) {
             Logger.getInstance().addEntry("debug", "Bad Formula Exception: " + ex.getMessage());
             Logger.getInstance().addEntry("debug", this.getValStr());
@@ -719,19 +744,12 @@
     }
 
     public Value power(Value val) {
-        Value outV = this.copy();
-        try {
-            outV.setValStr("(".concat(this.getValStr()).concat(")^(").concat(val.getValStr()).concat(")"));
-        } catch (BadFormulaException ex) {
-            Logger.getInstance().addEntry("debug", "Bad Formula Exception: " + ex.getMessage());
-            Logger.getInstance().addEntry("debug", val.getValStr());
-        }
-        return outV;
+        return derive("(".concat(this.getValStr()).concat(")^(").concat(val.getValStr()).concat(")"), val, Math::pow);
     }
 
     public Value power(String ValStr) throws BadFormulaException {
         Value outV = this.copy();
-        outV.setValStr("(".concat(this.getValStr()).concat(")^(").concat(ValStr).concat(")"));
+        outV.setFormula("(".concat(this.getValStr()).concat(")^(").concat(ValStr).concat(")"), ValStr, Math::pow);
         return outV;
     }
 
@@ -744,40 +762,27 @@
 
     public Value min(String ValStr) throws BadFormulaException {
         Value outV = this.copy();
-        // Gives "min((a),(s))", leaving the choice to the parser's min function.
-        outV.setValStr("min((".concat(this.getValStr()).concat("),(").concat(ValStr).concat("))"));
+        // Gives "min((a),(s))", leaving the choice to the parser's min function when there is one.
+        outV.setFormula("min((".concat(this.getValStr()).concat("),(").concat(ValStr).concat("))"), ValStr, Math::min);
         return outV;
     }
 
     public Value max(String ValStr) throws BadFormulaException {
         Value outV = this.copy();
-        outV.setValStr("max((".concat(this.getValStr()).concat("),(").concat(ValStr).concat("))"));
+        outV.setFormula("max((".concat(this.getValStr()).concat("),(").concat(ValStr).concat("))"), ValStr, Math::max);
         return outV;
     }
 
     public Value min(Value val) {
-        // Requires the same ParameterSet instance, checked only with assertions enabled.
-        assert (parameterSet != null && parameterSet == val.getParameterSet());
-        Value outV = this.copy();
-        try {
-            outV.setValStr("min((".concat(this.getValStr()).concat("),(").concat(val.getValStr()).concat("))"));
-        } catch (BadFormulaException ex) {
-            Logger.getInstance().addEntry("debug", "Bad Formula Exception: " + ex.getMessage());
-            Logger.getInstance().addEntry("debug", val.getValStr());
-        }
-        return outV;
+        // Requires the same ParameterSet instance, or none on either side, checked only with
+        // assertions enabled.
+        assert (parameterSet == val.getParameterSet());
+        return derive("min((".concat(this.getValStr()).concat("),(").concat(val.getValStr()).concat("))"), val, Math::min);
     }
 
     public Value max(Value val) {
-        assert (parameterSet != null && parameterSet == val.getParameterSet());
-        Value outV = this.copy();
-        try {
-            outV.setValStr("max((".concat(this.getValStr()).concat("),(").concat(val.getValStr()).concat("))"));
-        } catch (BadFormulaException ex) {
-            Logger.getInstance().addEntry("debug", "Bad Formula Exception: " + ex.getMessage());
-            Logger.getInstance().addEntry("debug", val.getValStr());
-        }
-        return outV;
+        assert (parameterSet == val.getParameterSet());
+        return derive("max((".concat(this.getValStr()).concat("),(").concat(val.getValStr()).concat("))"), val, Math::max);
     }
 
     public Value sin() {
@@ -852,10 +857,10 @@
     }
 
     public Value abs() {
-        assert (this.parameterSet != null && this.valStr != null) : "Value error: must be assigned.";
-        Value outV = this.copy();
-        try {
-            outV.setValStr(("abs(").concat(this.getValStr()).concat(")"));
+        assert (this.valStr != null) : "Value error: must be assigned.";
+        Value outV = this.copy();
+        try {
+            outV.setFormula(("abs(").concat(this.getValStr()).concat(")"), Math::abs);
         } catch (BadFormulaException ex) {
             Logger.getInstance().addEntry("minor", "Bad Formula Should Not Have Occurred " + valStr);
         }
